The ranking screen always opens on the first channel tab. A caller that already knows the reader wants the female or publishing ranking cannot ask for that tab, so the user has to switch every time. Callers should be able to choose the tab shown first. Opening the screen with no choice should behave exactly as it does today.

`doSomethingOnCreate` adds three `RankFragment` pages, for "1", "2" and "3", to `lFragmentPagerAdapter`. It binds `lViewPager` to the sliding tab strip with the three channel titles and never calls `setCurrentItem`. The pager therefore always starts on page 0, the first title. Nothing reads the launching intent, so a caller has no way to influence this. Starting the activity with an empty `new Intent()` is the normal path today and has to keep landing on page 0.

I want an optional int extra in the intent that names the starting page index. I expose its key as a public constant so callers build the intent without repeating a string literal. I read it with `getIntent().getIntExtra(..., 0)` right after `setViewPager`, because the adapter is filled and the pager is bound by then. I then move the pager with `setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll animation when the screen opens. The tab strip follows the pager's page changes, so I don't drive the strip directly. I considered passing the channel argument strings ("1" to "3") instead of an index. The title array and the fragments are both addressed by position, though, so an index is the simpler contract.

Edge cases: a missing extra yields 0 and I skip the call entirely, so existing launches behave exactly as now. A negative value or one at or beyond `lFragmentPagerAdapter.getCount()` is ignored, which keeps the first tab instead of asking the pager for a page that doesn't exist. With `setOffscreenPageLimit(2)` all three pages stay loaded, so jumping straight to page 2 doesn't change what gets created. Type changes from the dialog still reach every fragment.

Examples: an intent with the extra set to 1 currently opens on the first tab. With the change it opens on the second tab, "\u5973\u9891". An intent with the extra set to 5 opens on page 0 both before and after. A test should start the activity with no extra and assert the current item is 0. It should also start it with the extra set to 2 and assert the current item is 2.

@@ -19,6 +19,12 @@
 import com.bratalix.plamreading.utils.ViewsUtils;
 
 public class BookRankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens, by position in the tab
+     * strip (0, 1 or 2). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPagerFragmentAdapter lFragmentPagerAdapter;
     private RankTypeDialog mRankTypeDialog;
@@ -48,6 +54,11 @@
         lViewPager.setAdapter(lFragmentPagerAdapter);
         // The title array order must match the order the fragments were added to the adapter.
         mSlidingTabLayout.setViewPager(lViewPager,new String[]{ "\u7537\u9891", "\u5973\u9891", "\u51fa\u7248" });
+        // Open on the tab requested by the caller; the tab strip follows the pager's page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < lFragmentPagerAdapter.getCount()) {
+            lViewPager.setCurrentItem(initialTab, false);
+        }
         isShowRightTv(true);
         // This initial label is the same one set for type 1.
         mActionRightTv.setText("\u5468\u699c");
